Output quality is chosen from the image's size before it is turned upright. Photos rotated by 90 or 270 degrees are therefore judged with width and height swapped, so portrait shots get the landscape quality and vice versa. Quality should follow the upright image that is actually saved.

The worker decodes the picture at half size and rotates it by the EXIF orientation through Bitmap.createBitmap. It then picks a JPEG quality from options.outHeight and options.outWidth. Those fields hold what BitmapFactory decoded, which is the sideways image. The rotation only replaces uploadingImage. For ROTATE_90 or ROTATE_270 the written bitmap has its sides swapped relative to options. So the one rule that cares about orientation, "height at least 1000 and width at most 1000 gives 80", is tested against the wrong sides. This is common, because phone cameras often store portrait shots sideways with a 90 degree tag.

I want to measure the bitmap that is really compressed. After the rotation block I read uploadingImage.getWidth() and getHeight() into locals and use them in the quality chain. I could swap the options values whenever rotation is 90 or 270, but that repeats knowledge of the rotation in a second place. Reading the final bitmap stays right whatever the transform does. With no rotation, or a 180 degree turn, the bitmap has the decoded size, which is what options reports after a non-bounds decode. Those images keep their present quality. The png retry reuses the same options, so nothing changes for it either.

Example: a photo decoded 1200 wide by 800 high with ROTATE_90. Today the check sees outHeight 800 and outWidth 1200. Nothing exceeds 1500, and 800 is below 1000, so it gets 90. The saved image is really 800 wide by 1200 high, which the documented rule rates 80. With the new lines the check sees width 800 and height 1200 and picks 80. An unrotated 1200 by 900 picture still gets 90. A decoded 2400 by 1000 picture gets 50 either way, because the first two thresholds test both sides.

The quality comment has to say it now measures the upright output. A test should feed a sideways image with a 90 degree EXIF tag and check the chosen quality, and also check an unrotated image of the same size for contrast.

@@ -97,6 +97,10 @@
 				uploadingImage = Bitmap.createBitmap(uploadingImage, 0, 0, width, height, matrix, true);
 			}
 			
+			// Measure the bitmap that is written: a 90 or 270 degree turn swaps its sides.
+			int outputWidth = uploadingImage.getWidth();
+			int outputHeight = uploadingImage.getHeight();
+			
 			// Uses the same renaming as getUploadFileName so the uploader can find this output.
 			String processingFileName = picturePath;
 			if (processingFileName.contains(".png")) {
@@ -112,17 +116,17 @@
 					new FileOutputStream(processingFileName);
 				
 			int qualityIndex = 80;
-			// The thresholds use the decoded, already halved size that BitmapFactory leaves in
-			// options: 50 if either side is over 2000, 70 if either is over 1500, 80 when height
+			// The thresholds use the already halved size of the upright bitmap, after any
+			// rotation: 50 if either side is over 2000, 70 if either is over 1500, 80 when height
 			// is at least 1000 and width at most 1000, and 90 otherwise. For example, 800 wide by
 			// 1200 high gives 80, and 1200 by 900 gives 90.
-			if (options.outHeight > 2000 || options.outWidth > 2000) {
+			if (outputHeight > 2000 || outputWidth > 2000) {
 				qualityIndex = 50;
 			}
-			else if (options.outHeight > 1500 || options.outWidth > 1500) {
+			else if (outputHeight > 1500 || outputWidth > 1500) {
 				qualityIndex = 70;
 			}
-			else if (options.outHeight >= 1000 && options.outWidth <= 1000) {
+			else if (outputHeight >= 1000 && outputWidth <= 1000) {
 				qualityIndex = 80;
 			}
 			else {
